A style pack carries three badge flags (new, hot, recommend) as bare ints. Each screen has to know that a flag means "set" only when it equals 1, and which badge wins when several are set. The list adapter hard-codes recommend before hot before new, so any other screen has to repeat that rule. Setting a badge likewise means writing a raw int.

The pack itself should answer which single badge to show, which badges are set, and whether a given badge is set. It should also allow turning one badge on or off, or clearing them all. The fields, getters and parcel layout must not change.

Right now the pack holds isNew, isHot and isRecommend as ints that default to 0. It exposes them only through getIsNew, getIsHot and getIsRecommend and the matching int setters. The parcel code writes the three as ints in the order new, hot, recommend, and the constructor reads them back in that order. Nothing in the class says what a flag value means. The knowledge lives in the callers. The list adapter tests getIsRecommend() == 1, then getIsHot() == 1, then getIsNew() == 1 in an if/else chain. That chain encodes two rules at once: a flag is set only when it is exactly 1, and recommend outranks hot, which outranks new.

That is the gap I want to close. The rules belong to the pack, not to one adapter. Any second place that shows a badge, such as the package detail screen, would have to copy the chain and keep it in step. On the writing side there is no way to say "mark this pack hot" except setIsHot(1). Nothing stops a caller from writing some other value that the adapter would then quietly ignore.

I am adding a small public enum nested in the class with NONE, NEW, HOT and RECOMMEND. I am adding read methods for it and a setter that takes a badge and a boolean. The ints stay the storage. I am not touching the fields, their getters and setters, or writeToParcel and the Parcel constructor. The parcel carries three ints in a fixed order, and a pack written by this code has to read back identically. Storing a single badge value instead would lose information. Nothing today stops a pack from having both isNew and isHot at 1, and the server data behind these flags probably sends them independently. So the enum is a view over the flags, not a replacement for them.

I considered plain boolean helpers such as isHotPack() for each flag. That covers "is this one set" but not "which one wins". Precedence is the part most easily copied wrong, so I want it in one method. getBadge walks the same order the adapter uses. It returns RECOMMEND if isRecommend is 1, else HOT if isHot is 1, else NEW if isNew is 1, else NONE. Ordering the enum constants by precedence and comparing ordinals would also work. But an explicit chain reads the same as the adapter's chain, and it does not make reordering the constants a silent behaviour change.

For screens that want every badge at once, getBadges returns a list in that same precedence order. It holds only badges whose flag is 1. It never contains NONE and is empty rather than null when nothing is set. This needs java.util.ArrayList, so that import joins the existing List import.

hasBadge answers the question for one badge. For NEW, HOT and RECOMMEND it compares the matching field with 1. For NONE it returns true exactly when getBadge would return NONE, meaning no flag equals 1. That keeps the two methods consistent by construction. I route NONE through the switch's default branch so the enum needs no extra case.

For writing, setBadge(badge, on) sets the named flag to 1 or 0 and leaves the other two alone. NONE names no flag, so "turn NONE on" has no honest meaning. Treating it as "clear everything" when on is true and doing nothing when it is false would be two different surprises. I reject it with IllegalArgumentException. Clearing is a separate, clearly named clearBadges that zeroes all three ints. A null badge reaches the switch and throws NullPointerException, as a switch on a null enum does. I leave that as is rather than adding a guard, since passing null is simply a caller error here.

Some examples, starting with flag values as the server might deliver them. With isNew = 1, isHot = 1 and isRecommend = 0, the adapter's chain shows the hot branch today. Under the new methods getBadge gives HOT, getBadges gives [HOT, NEW], hasBadge(NEW) is true and hasBadge(NONE) is false. With isHot = 2 and the other two at 0, the adapter shows none of its three badge branches because 2 is not 1. getBadge agrees and returns NONE, getBadges is empty and hasBadge(HOT) is false. getIsHot still returns 2, since the raw getters are untouched.

On the writing side, consider a fresh pack with all three at 0. After setBadge(Badge.RECOMMEND, true), getIsRecommend returns 1 and getBadge returns RECOMMEND. A following setBadge(Badge.HOT, true) sets isHot to 1, but getBadge still returns RECOMMEND because recommend wins. After clearBadges, all three getters return 0 and getBadge returns NONE. setBadge(Badge.NONE, false) throws IllegalArgumentException whose message names the badge.

The parcel round trip is unaffected because nothing new is stored. A pack with isHot set through setBadge writes 0, 1, 0 for the three ints just as setIsHot(1) would, and reads back with getBadge giving HOT. The default constructor still leaves every flag at 0. Callers that build packs through the existing setters, the list task for instance, keep compiling and keep getting NONE from getBadge since they never set a flag.

Two comments become incomplete and need mending. The header comment says the getters and setters only store and return fields. That stays true of the plain accessors but not of the new badge methods, so I note that those read and write the three flags without changing what is parcelled. The comment on the badge fields gets one sentence stating the "exactly 1" rule, since it is now a documented contract of the class rather than a habit of one caller. The warning about parcel order stays as it is.

I am deliberately not rewriting the adapter to use getBadge. This work is confined to the pack. The adapter's existing chain gives the same answer as getBadge for every combination of values, so nothing changes on screen. Switching it over can come later as a separate step.

A test should pin down several things. The precedence covers all eight on/off combinations of the three flags, including all three set, which must give RECOMMEND. A value other than 0 or 1 must count as unset. getBadges must be ordered and never contain NONE. hasBadge(NONE) must match getBadge() == NONE. setBadge must change exactly one field, and setBadge with NONE must throw. Finally, a pack with badges set through the new methods must survive writeToParcel and CREATOR with the same three int values it had before.

@@ -2,13 +2,15 @@
  * Holds one pack's fields and moves them across a Parcel. writeToParcel writes nine values in a
  * fixed order, and CREATOR hands the Parcel to the constructor, which reads them back in that same
  * order. Both lists are written as typed lists, so each PicResponse and StyleItem element goes
- * through its own writeToParcel and CREATOR. The getters and setters only store and return fields.
+ * through its own writeToParcel and CREATOR. The plain getters and setters only store and return
+ * fields; the badge methods read and write the three badge flags without changing what is parcelled.
  */
 package com.ralvaro.makeup.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,13 +26,22 @@
 	/**
 	 * Badge flags are stored as ints and default to 0. They are parcelled as three ints in the
 	 * order new, hot, recommend, so swapping that order on one side only would swap the badges on
-	 * the other.
+	 * the other. A flag counts as set only when it is exactly 1; the badge methods read and write
+	 * the flags by that rule.
 	 */
 	private int isNew = 0;
 	private int isHot = 0;
 	private int isRecommend = 0;
 	private List<PicResponse> pics;
 	private List<StyleItem> styles;
+
+	/**
+	 * The badges a pack can carry. When more than one flag is set, RECOMMEND wins over HOT and HOT
+	 * wins over NEW. NONE means no flag is set.
+	 */
+	public enum Badge {
+		NONE, NEW, HOT, RECOMMEND
+	}
 
 	public StylePackage() {
 	}
@@ -52,11 +63,55 @@
 		styles = in.createTypedArrayList(StyleItem.CREATOR);
 	}
 
+	/**
+	 * Turns all three badge flags off.
+	 */
+	public void clearBadges() {
+		isNew = 0;
+		isHot = 0;
+		isRecommend = 0;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 
+	/**
+	 * Returns the one badge to show for this pack: RECOMMEND if that flag is 1, else HOT if that
+	 * flag is 1, else NEW if that flag is 1, else NONE.
+	 */
+	public Badge getBadge() {
+		if (isRecommend == 1) {
+			return Badge.RECOMMEND;
+		}
+		if (isHot == 1) {
+			return Badge.HOT;
+		}
+		if (isNew == 1) {
+			return Badge.NEW;
+		}
+		return Badge.NONE;
+	}
+
+	/**
+	 * Returns every badge whose flag is 1, in the same precedence order as getBadge. The list is
+	 * empty, never null, when no flag is set, and it never contains NONE.
+	 */
+	public List<Badge> getBadges() {
+		List<Badge> badges = new ArrayList<Badge>();
+		if (isRecommend == 1) {
+			badges.add(Badge.RECOMMEND);
+		}
+		if (isHot == 1) {
+			badges.add(Badge.HOT);
+		}
+		if (isNew == 1) {
+			badges.add(Badge.NEW);
+		}
+		return badges;
+	}
+
 	public int getIsHot() {
 		return isHot;
 	}
@@ -91,6 +146,44 @@
 
 	public String getZipDownloadURL() {
 		return zipDownloadURL;
+	}
+
+	/**
+	 * Tells whether the given badge's flag is 1. For NONE it tells whether no flag is 1, which is
+	 * the same as getBadge returning NONE.
+	 */
+	public boolean hasBadge(Badge badge) {
+		switch (badge) {
+		case NEW:
+			return isNew == 1;
+		case HOT:
+			return isHot == 1;
+		case RECOMMEND:
+			return isRecommend == 1;
+		default:
+			return getBadge() == Badge.NONE;
+		}
+	}
+
+	/**
+	 * Turns one badge flag on (1) or off (0) and leaves the other two as they are. NONE names no
+	 * flag and is rejected; use clearBadges to turn all of them off.
+	 */
+	public void setBadge(Badge badge, boolean on) {
+		int value = on ? 1 : 0;
+		switch (badge) {
+		case NEW:
+			isNew = value;
+			break;
+		case HOT:
+			isHot = value;
+			break;
+		case RECOMMEND:
+			isRecommend = value;
+			break;
+		default:
+			throw new IllegalArgumentException("No flag for badge " + badge);
+		}
 	}
 
 	public void setIsHot(int isHot) {
